The ID-photo print sheet always holds exactly eight copies in a fixed 4 by 2 grid. Common sizes leave much of the 6-inch sheet empty, and any size larger than a quarter-by-half cell is shrunk below its true print size, so the printed photos come out too small to use. The sheet should hold as many copies at their real print size as it has room for, evenly spaced and with room to cut. Copies may be turned a quarter turn when that fits more of them. A photo should shrink only when not even one copy fits.

Today createLayoutBitmap runs the photo through processBitmap and then computes a factor k. That factor shrinks the photo to fit a 430x580 cell, which is a quarter of the sheet width and half its height, minus 20, and it never enlarges. The method then draws eight copies in four columns and two rows, with gaps of (1800 - pw * 4) / 5 and (1200 - ph * 2) / 3. The grid shape is fixed, and the photo size only decides the spacing and whether the shrink applies.

That fixed grid causes two separate problems. The first is that small sizes waste paper. The method's own example is a 295x413 photo. It gets k=1 and gaps of 124 on every side, because the sheet has room for far more than eight copies of it.

The second problem is worse. Any size that does not fit a 430x580 cell is quietly scaled down, so the printed copies are no longer the size the user ordered. A 591x827 photo gives k = min(430/591, 580/827), which is about 0.7013. That yields 414x580 copies, eight of them, each roughly 30 percent smaller than the print size. For an ID photo, a wrong physical size makes the print useless. The whole point of processBitmap producing exact pixel sizes at 300 dpi is lost at this last step.

The fix is to let the grid follow the photo instead of the photo following the grid. For each axis I want the largest count n such that n copies plus n + 1 gaps of at least a minimum width fit the sheet. The existing code already subtracts 20 pixels from each quarter-by-half cell, so I name that MIN_GAP and keep 20. n copies need n * size + (n + 1) * MIN_GAP pixels, so n = (length - MIN_GAP) / (size + MIN_GAP) in integer arithmetic. That is the small fitCount helper. The sheet dimensions become SHEET_WIDTH and SHEET_HEIGHT constants at the top of the class, so that the grid helpers and createLayoutBitmap share one definition instead of the two locals sheetW and sheetH.

Once columns and rows are computed, turning the copies a quarter turn is an obvious second candidate. The class already has rotate, which turns clockwise and swaps width and height exactly. So I evaluate both placements and take the turned one only when it holds strictly more copies. On a tie the copies stay upright, because upright faces are the natural reading in any preview of the sheet. To carry the choice I use a private SheetLayout holder with columns, rows, cell width, cell height and a turned flag. It stays private, so no caller sees a new type.

I considered keeping the quarter-and-half cell and only dropping the shrink. That would still cap every sheet at eight copies and waste space on small sizes. I also considered changing the sheet to portrait for some sizes. But callers receive an 1800x1200 bitmap today, presumably for display and printing as a landscape sheet, and turning the copies achieves the same packing without changing the sheet's shape.

Shrinking does not disappear. It becomes the fallback for a photo too large for even one copy in either orientation. That can happen when the size names no pixels, because processBitmap then returns the photo at its own size. In that case k = min((1800 - 40) / width, (1200 - 40) / height), the upright photo is scaled to fit the sheet less its two edge gaps, and it is printed once. The sides keep the existing Math.max(1, ...) guard, because createScaledBitmap rejects zero. I checked the rounding at the boundary. A shrunk side of exactly 1760 still gives fitCount(1800, 1760) = 1780 / 1780 = 1, so the shrunk photo really fits with its margins.

Now the common case under the new lines. For 295x413 upright, the counts are 1780 / 315 = 5 columns and 1180 / 433 = 2 rows, so 10 copies. Turned, the cell is 413x295, giving 1780 / 433 = 4 columns and 1180 / 315 = 3 rows, so 12 copies. Turning wins, and the sheet shows 12 copies, each at exactly 413x295 after the turn. The gaps are gapX = (1800 - 1652) / 5 = 29 and gapY = (1200 - 885) / 4 = 78, both above the 20-pixel minimum. Today the same input gives 8 upright copies with 124-pixel gaps.

For 591x827 upright, the counts are 1780 / 611 = 2 columns and 1180 / 847 = 1 row. Turned, they are 1780 / 847 = 2 columns and 1180 / 611 = 1 row. That is a tie at 2, so the copies stay upright at their full 591x827, with gapX = (1800 - 1182) / 3 = 206 and gapY = (1200 - 827) / 2 = 186. Today this input gives eight shrunken 414x580 copies.

Take a 2000x3000 photo from a size without pixels. Neither orientation fits, so the fallback gives k = min(0.88, 1160 / 3000) ≈ 0.3867 and a single 773x1160 copy. Today it gives eight copies of about 387x580. I accept that difference: without a print size there is no "right" size to preserve, and one large copy is at least not arbitrarily reduced.

The drawing loop keeps its shape. It fills the sheet white, spaces the gaps evenly with integer division, so any remainder lands at the right and bottom edges as before, and draws the cell at gapX + col * (cellWidth + gapX) and the matching y. The cell still comes from createScaledBitmap, which returns the source bitmap itself when no shrink applies. When the layout is turned, the source for it is rotate(90, photo).

The only caller builds the order-detail sheet from the result and keeps the same signature and sheet size. It will see more copies, or differently placed ones, and for large sizes, copies at the true print size. That is the point of the task, and I state it in the request. processBitmap and photoPixels do not change. I extend the class header sentence about how ID photos flow, and I rewrite the createLayoutBitmap comment, which currently promises eight copies and the 430x580 cell.

A test should pin several things. It should check that fitCount never lets copies plus gaps exceed the sheet. It should check that 295x413 yields the turned 4 by 3 layout with gaps 29 and 78, and that 591x827 stays upright with 2 copies. A square size should stay upright, since the two orientations then tie. An oversized photo should produce exactly one copy that fits within 1760x1160. A pixel sampled inside the first copy's position should be non-white, and the margin left of gapX should stay white.

@@ -3,7 +3,8 @@
  * new bitmaps and leave their inputs alone unless a recycle flag asks for them to be freed, while
  * applyFilterToFile rewrites the file itself. Filtering sends indices 1 and 2 to FilterEngine and
  * 3 and up to GPUImage via GpuFilterUtil, in both applyFilterToFile and applyDefaultFilter. ID
- * photos flow through photoPixels, then processBitmap, then createLayoutBitmap.
+ * photos flow through photoPixels, then processBitmap, then createLayoutBitmap, which fits as many
+ * copies at their print size as the sheet holds.
  */
 package imaging;
 
@@ -34,6 +35,13 @@
  * Bitmap steps of the edit screen: decode, turn, merge, free, and filter a picture file.
  */
 public class BitmapHelper {
+
+    /** Width of the ID-photo print sheet: 6 inches at 300 dpi. */
+    private static final int SHEET_WIDTH = 1800;
+    /** Height of the ID-photo print sheet: 4 inches at 300 dpi. */
+    private static final int SHEET_HEIGHT = 1200;
+    /** Smallest space in pixels kept between copies and at the sheet edges, so they can be cut apart. */
+    private static final int MIN_GAP = 20;
 
     public static Bitmap decodeFile(String path) {
         // No checks are made: a missing or undecodable file gives null, unlike
@@ -253,34 +261,82 @@
     }
 
     /**
-     * The print sheet: eight copies of an ID photo (4 columns, 2 rows) on a white 6-inch sheet at
-     * 300 dpi (1800 x 1200), each at its print pixel size.
+     * The print sheet: as many copies of an ID photo as fit at their print pixel size on a white
+     * 6-inch sheet at 300 dpi (1800 x 1200), in an evenly spaced grid. The copies are turned a
+     * quarter turn clockwise when that fits more of them, and a photo too large for even one copy
+     * is shrunk until one fits.
      */
     public static Bitmap createLayoutBitmap(Context context, Bitmap bitmap, PhotoSizeBean size) {
         // When size names no pixels, the photo comes back unchanged and keeps its own size.
         Bitmap photo = processBitmap(context, bitmap, size);
-        int sheetW = 1800;
-        int sheetH = 1200;
-        // k shrinks the photo to fit a 430x580 cell (a quarter of the width and half the height,
-        // minus 20) and never enlarges it; 295x413 already fits, so k=1.
-        float k = Math.min(1f, Math.min((sheetW / 4 - 20) * 1f / photo.getWidth(), (sheetH / 2 - 20) * 1f / photo.getHeight()));
-        int pw = Math.max(1, Math.round(photo.getWidth() * k));
-        int ph = Math.max(1, Math.round(photo.getHeight() * k));
-        Bitmap cell = Bitmap.createScaledBitmap(photo, pw, ph, true);
-        Bitmap sheet = Bitmap.createBitmap(sheetW, sheetH, Bitmap.Config.ARGB_8888);
+        SheetLayout layout = planLayout(photo.getWidth(), photo.getHeight());
+        // The cell is the photo at its print size, turned when the layout says so; it is only
+        // smaller when not even one copy fitted.
+        Bitmap source = layout.turned ? rotate(90, photo) : photo;
+        Bitmap cell = Bitmap.createScaledBitmap(source, layout.cellWidth, layout.cellHeight, true);
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
-        // The gaps are equal: five across and three down. For 295x413 that gives
-        // gapX=(1800-1180)/5=124 and gapY=(1200-826)/3=124.
-        int gapX = (sheetW - pw * 4) / 5;
-        int gapY = (sheetH - ph * 2) / 3;
+        // The gaps are equal, one more than the copies on each axis. For 295x413 the copies are
+        // turned, four across and three down, giving gapX=(1800-1652)/5=29 and
+        // gapY=(1200-885)/4=78.
+        int gapX = (SHEET_WIDTH - layout.cellWidth * layout.columns) / (layout.columns + 1);
+        int gapY = (SHEET_HEIGHT - layout.cellHeight * layout.rows) / (layout.rows + 1);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                // For example, the first column starts at x=124 and the second at 124+419=543.
-                canvas.drawBitmap(cell, gapX + col * (pw + gapX), gapY + row * (ph + gapY), paint);
+        for (int row = 0; row < layout.rows; row++) {
+            for (int col = 0; col < layout.columns; col++) {
+                // For example, the first column starts at x=29 and the second at 29+442=471.
+                canvas.drawBitmap(cell, gapX + col * (layout.cellWidth + gapX),
+                        gapY + row * (layout.cellHeight + gapY), paint);
             }
         }
         return sheet;
     }
+
+    /** Columns, rows and cell size of one way of placing copies on the print sheet. */
+    private static final class SheetLayout {
+        final int columns;
+        final int rows;
+        final int cellWidth;
+        final int cellHeight;
+        // True when each copy is drawn turned a quarter turn, so the cell is the photo's height
+        // by its width.
+        final boolean turned;
+
+        SheetLayout(int columns, int rows, int cellWidth, int cellHeight, boolean turned) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.turned = turned;
+        }
+
+        int count() {
+            return columns * rows;
+        }
+    }
+
+    /** The grid holding the most copies of a width x height photo at that size, upright or turned. */
+    private static SheetLayout planLayout(int width, int height) {
+        SheetLayout upright = new SheetLayout(fitCount(SHEET_WIDTH, width), fitCount(SHEET_HEIGHT, height),
+                width, height, false);
+        SheetLayout turned = new SheetLayout(fitCount(SHEET_WIDTH, height), fitCount(SHEET_HEIGHT, width),
+                height, width, true);
+        if (upright.count() == 0 && turned.count() == 0) {
+            // Not even one copy fits either way, so the upright photo is shrunk to the sheet less
+            // its edge gaps, keeping its ratio, and printed once. Both sides stay at least 1.
+            float k = Math.min((SHEET_WIDTH - 2 * MIN_GAP) * 1f / width, (SHEET_HEIGHT - 2 * MIN_GAP) * 1f / height);
+            return new SheetLayout(1, 1, Math.max(1, Math.round(width * k)), Math.max(1, Math.round(height * k)),
+                    false);
+        }
+        // Turning is taken only for strictly more copies; on a tie the copies stay upright.
+        return turned.count() > upright.count() ? turned : upright;
+    }
+
+    /** How many copies of size fit along length with at least MIN_GAP before, between and after them. */
+    private static int fitCount(int length, int size) {
+        // n copies take n * size + (n + 1) * MIN_GAP pixels, so n is (length - MIN_GAP) / (size +
+        // MIN_GAP); 295 across 1800 gives 1780 / 315 = 5.
+        return (length - MIN_GAP) / (size + MIN_GAP);
+    }
 }
